The wave tests cover the happy path and one offline case, but only for "Моя волна", and only the refusal itself. Nothing checks that a wave still starts once the network comes back. Nothing checks that "Волна по треку" also refuses while offline. Nothing checks that such a refusal leaves the wave already playing untouched. A regression in either would go unnoticed. The offline test also never confirms that the repository has no playing station afterwards. Please extend the coverage to these cases, and avoid copying the "start my wave and check it plays" steps into every test.

Today `personalAndTrackWavesStartPlaying` starts the personal wave inline. It clicks "Моя волна", waits until `playingStation` becomes "user:onyourwave", calls `assertPlaying` on the current state and then picks a seed song from it. Any new test that needs a wave already playing would have to copy those steps. I want two such tests, so the steps belong in a small private helper, `startPersonalWave`. It does the click, the wait and the `assertPlaying` check, then returns the `ScreenState` it checked. The first test then reads its seed as `startPersonalWave(app, repository).songs.get(1)` and keeps its behaviour exactly. It still waits on the same condition with the same 5000 ms bound and still asserts playback before it looks at the songs.

The helper takes the `AppRun` and the `MusicRepository` as parameters rather than fetching them itself. The tests already hold both, and the lambda given to `AppRun.waitFor` can capture the parameter because it is effectively final. It declares `throws Exception` like the tests do, since `app.click` and `waitFor` are already used under that clause.

`waveNeedsTheNetwork` checks the message and that `AppRun.playback` stays null after `AppRun.idle(1000)`. It says nothing about the repository. The playback service could stay down while the repository still records a station, and the test would pass. The account test already asserts `playingStation` equals "" after a dropped wave. I add the same assertion here through `AppRun.app().repository`, so the offline refusal is pinned on both sides.

The first new test, `waveStartsOnceTheNetworkIsBack`, covers recovery. It goes offline, clicks "Моя волна" and checks the offline message. Then it calls `AppRun.online(true)` and runs the helper. A bug where the refusal sticks would show up here. Examples are a cached failure, a flag that is never reset, or a request that stays pending. The helper would then time out waiting for "user:onyourwave". Today no test restores the network at all, so such a bug would pass unseen.

The second new test, `trackWaveNeedsTheNetworkAndKeepsTheCurrentWave`, covers the track sheet offline. It starts the personal wave online and keeps that state as `before`. It takes `before.songs.get(1)` as the seed, as the first test does, then goes offline, opens "О треке " plus the title and clicks "Волна по треку". The offline text must appear, just as it does for "Моя волна". After an idle of 1000 ms the station must still be "user:onyourwave" and the song list must equal `before.songs`. `assertPlaying` must still hold, so the service still has the same station songs, the same item count, and play-when-ready still set.

Take the seed as the second song of the personal wave. Today nothing says what happens when the track wave is asked for offline. It could replace the list with something half-built or clear the station. Under the new test, `playingStation` must stay "user:onyourwave" rather than become "track:" plus the seed id. The list must stay the personal wave, not one that starts with the seed. For the recovery test, the click after `online(true)` must turn `playingStation` from "" into "user:onyourwave" within 5000 ms.

I considered one larger test that chains offline, online and the track sheet, but separate tests name the failure more clearly. They also keep each one independent of what the previous step left on screen. I also considered pulling the offline message into a constant. It now appears in three tests, but it is a single readable literal, the existing test writes it inline, and I keep that style.

Some edge cases remain. The track test relies on `AppRun.online(false)` not stopping a player that is already running. `assertPlaying` only checks the service's station, item count and play-when-ready, not whether audio loads, so the check holds whatever the network does. The recovery test relies on `AppRun.online` accepting `true` the same way it accepts `false`, which is probably how the runner switches connectivity back. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, only through the helper.

@@ -19,10 +19,7 @@
         AppRun app = AppRun.start();
         app.login();
         MusicRepository repository = AppRun.app().repository;
-        app.click("Моя волна");
-        assertTrue(AppRun.waitFor(() -> "user:onyourwave".equals(repository.stateHolder.getValue().playingStation), 5000));
-        assertPlaying(repository.stateHolder.getValue());
-        Song seed = repository.stateHolder.getValue().songs.get(1);
+        Song seed = startPersonalWave(app, repository).songs.get(1);
         app.click("О треке " + seed.title);
         app.click("Волна по треку");
         assertTrue(AppRun.waitFor(() -> ("track:" + seed.id).equals(repository.stateHolder.getValue().playingStation), 5000));
@@ -30,6 +27,14 @@
         assertPlaying(state);
         assertEquals(seed.id, state.songs.get(0).id);
         assertTrue(app.screen(), app.screen().contains("Волна по треку") && app.screen().contains(seed.artist + " — " + seed.title));
+    }
+
+    private static ScreenState startPersonalWave(AppRun app, MusicRepository repository) throws Exception {
+        app.click("Моя волна");
+        assertTrue(AppRun.waitFor(() -> "user:onyourwave".equals(repository.stateHolder.getValue().playingStation), 5000));
+        ScreenState state = repository.stateHolder.getValue();
+        assertPlaying(state);
+        return state;
     }
 
     private static void assertPlaying(ScreenState state) {
@@ -49,6 +54,7 @@
         assertTrue(app.screen(), app.screen().contains("Для новой волны нужен интернет. Скачанное можно слушать без сети"));
         AppRun.idle(1000);
         assertNull(AppRun.playback);
+        assertEquals("", AppRun.app().repository.stateHolder.getValue().playingStation);
     }
 
     /** A wave fetched for an account that was replaced meanwhile is dropped. */
@@ -66,4 +72,36 @@
         assertNull(AppRun.playback);
         assertEquals("", repository.stateHolder.getValue().playingStation);
     }
+
+    /** Once the network is back, "Моя волна" starts playing as usual. */
+    @Test
+    public void waveStartsOnceTheNetworkIsBack() throws Exception {
+        AppRun app = AppRun.start();
+        app.login();
+        MusicRepository repository = AppRun.app().repository;
+        AppRun.online(false);
+        app.click("Моя волна");
+        assertTrue(app.screen(), app.screen().contains("Для новой волны нужен интернет. Скачанное можно слушать без сети"));
+        AppRun.online(true);
+        startPersonalWave(app, repository);
+    }
+
+    /** Without a network a track wave does not start either, and the wave already playing goes on. */
+    @Test
+    public void trackWaveNeedsTheNetworkAndKeepsTheCurrentWave() throws Exception {
+        AppRun app = AppRun.start();
+        app.login();
+        MusicRepository repository = AppRun.app().repository;
+        ScreenState before = startPersonalWave(app, repository);
+        Song seed = before.songs.get(1);
+        AppRun.online(false);
+        app.click("О треке " + seed.title);
+        app.click("Волна по треку");
+        assertTrue(app.screen(), app.screen().contains("Для новой волны нужен интернет. Скачанное можно слушать без сети"));
+        AppRun.idle(1000);
+        ScreenState after = repository.stateHolder.getValue();
+        assertEquals("user:onyourwave", after.playingStation);
+        assertEquals(before.songs, after.songs);
+        assertPlaying(after);
+    }
 }
